The world board tests only check the board's title and that it hides the HUD. The comment says switching hideHud off brings the HUD back alongside the board, but only the HUD is checked, so the board could vanish unnoticed. Nothing checks that hideHud can be turned back on, that a disabled board really leaves the world and returns the screen to the HUD, or that switching the casino off clears both until it is switched on again. These cases should be covered while the shared session still ends each test with its defaults.

The world board test turns `worldBoardEnabled` on and runs "wait 0.1" and "hud" once. From that output it checks that the "[board]" lines contain "CASINO ROYALE • JACKPOT" and that the "[hud]" lines are empty. It then sets `worldBoardHideHud` to false and calls `hud()`, which runs "hud" without a wait and keeps only the "[hud]" lines. The comment above that part says turning hideHud off brings the live HUD back "alongside" the board. The code checks the HUD half of that and never looks at the board again. If disabling hideHud also took the board down, or if the board stopped drawing on the next frame, the test would still pass.

Several other states of the board are untested. Nothing turns hideHud back on while the board is up to check that the HUD goes away again. Nothing checks what happens once `worldBoardEnabled` returns to false. The finally block resets the flag, but no frame is drawn afterwards to confirm that the board is gone and that the HUD is back even though `worldBoardHideHud` is still true. Switching the casino off is also untested. The session turns it on in setup and no test ever turns it off, so a board that kept drawing "CASINO ROYALE • JACKPOT" after the casino is off would not be caught.

The change stays in this test class. I add a small helper that runs "wait 0.1" and "hud" and returns the whole output, and a `board()` helper that keeps its "[board]" lines. The existing test already pairs "wait 0.1" with "hud" before reading the board, probably so the board has time to show up. Putting that pair in one helper makes every board check read a frame produced the same way. It also lets one frame be checked for both tags, which is what "alongside" means. I leave `hud()` alone. The big-win test runs "wait 0.5" before calling it, and the mini HUD test calls it right after commands. Adding a wait inside `hud()` would change the timing of checks that already pass, and this task is not about those.

I also considered splitting the board checks into one test per flag combination with the setup repeated in each. Since all tests share one session and restore flags in finally blocks, extending the existing test plus two focused new tests seems clearer. The existing test covers the transitions while the board is enabled. The new tests cover leaving the enabled state, first by the flag and then by the casino switch.

In the existing test, the single `hud()` call after `worldBoardHideHud = false` becomes one frame. Both tags are then checked: "[hud]" must contain " CASINO LIVE" and "[board]" must still contain "CASINO ROYALE • JACKPOT". After that the test sets `worldBoardHideHud` back to true, takes another frame, and expects an empty "[hud]" with the board title still present. No check is loosened. The " CASINO LIVE" check is the same one, now read from a frame that also includes the board, and the failure messages now print the whole output as the first assertion already did. I update the comment to describe the round trip. The finally block is unchanged: it still sets `worldBoardEnabled` to false and `worldBoardHideHud` to true.

The first new test enables the board and uses `board()` to confirm the title is drawn. It disables the board in a finally block, so the flag is back to false even if that first check fails. Only then does it take a frame, expecting empty "[board]" output and a "[hud]" containing " CASINO LIVE". `worldBoardHideHud` is never touched here and stays at its default of true. That is the point of the test: hideHud should only matter while the board is actually shown, and a disabled board that still hid the HUD would leave the player with an empty screen.

The second new test enables the board and sets `worldBoardHideHud` to false, so that while the casino is on both the HUD and the board would be drawn. It then runs "/bidding casino off" and expects one frame with empty "[hud]" and empty "[board]" output. The finally block runs "/bidding casino on" and restores both flags. Outside the finally, a last `hud()` must contain " CASINO LIVE" again, which confirms that switching back on really restores the live HUD for the tests that follow.

"/bidding casino off" is the counterpart of the "on" command the setup runs. It probably takes no further arguments. I do not check its chat reply because the text is not pinned anywhere in this class, and the test is about what gets drawn, not the message. Switching the casino off is a change to shared state like the config flags, so the header comment, which says tests put config flags back in finally blocks, is extended to cover switching the casino off too. The class javadoc also needs a short mention that the world board and HUD are checked when switched off.

Here is the existing test with hideHud turned off. Today the only assertion is `hud().contains(" CASINO LIVE")`. An output with "[hud]  CASINO LIVE" and no "[board]" line would pass. With the new lines, that same output fails the board assertion, because the "[board]" text is empty and does not contain "CASINO ROYALE • JACKPOT". A frame with both lines passes, and the next frame, after hideHud goes back to true, must again have an empty "[hud]".

For the casino switch, no current assertion covers it, so a board still showing its title after "/bidding casino off" goes unnoticed. Under the new test, that same frame fails on `assertEquals("", Session.tagged(out, "[board]"))`, and the failure message is the full output list, so it shows what was still drawn.

Order between tests needs some care, because JUnit gives no order that readers can rely on. Both new tests expect " CASINO LIVE" on the HUD after the board is gone. That holds in the default mode, as the first check of the mini HUD test shows. It also holds after that test, which ends with the display key setting the mini HUD to always shown, the same assumption the existing board test already makes. Every flag the new tests set is reset in a finally block and the casino is switched back on there, so the big-win test and the mini HUD test see the same session whichever way the methods are ordered. The final `hud()` check in the casino test confirms that outside any finally.

Nothing outside this class changes. The helpers are private, no existing test is renamed, and `hud()` keeps its behaviour. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and `CasinoConfig` and `Session` are used the same way as elsewhere in the class.

@@ -2,7 +2,8 @@
  * Renders the casino HUD, the big-win card and the world board through one session and checks the
  * text they draw, read from the "[hud]" and "[board]" tagged output. Setup turns the casino on and
  * animations off. Tests that change config flags put them back in finally blocks so the shared
- * session keeps its defaults.
+ * session keeps its defaults; a test that switches the casino off switches it back on in its finally
+ * block the same way.
  */
 package de.dormefen.biddingcasino;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 13, 14 and 21: the big-win card, the HUD with its modes, the world board. */
+/**
+ * Jobs 13, 14 and 21: the big-win card, the HUD with its modes, the world board, and what is left of
+ * HUD and board once they or the casino are switched off.
+ */
 class HudJobsTest {
     @TempDir
     static Path dir;
@@ -39,6 +43,19 @@
      */
     private static String hud() {
         return Session.tagged(s.run("hud"), "[hud]");
+    }
+
+    /**
+     * Waits 0.1 seconds so the world board can catch up, then runs the hud command and returns its
+     * whole output, so the [hud] and [board] lines of one frame can be checked together.
+     */
+    private static List<String> frame() {
+        return s.run("wait 0.1", "hud");
+    }
+
+    /** Keeps only the [board] lines of one frame; an empty string means no board was drawn. */
+    private static String board() {
+        return Session.tagged(frame(), "[board]");
     }
 
     @Test
@@ -98,16 +115,56 @@
         CasinoConfig config = CasinoConfig.get();
         config.worldBoardEnabled = true;
         try {
-            List<String> out = s.run("wait 0.1", "hud");
+            List<String> out = frame();
             assertTrue(Session.tagged(out, "[board]").contains("CASINO ROYALE • JACKPOT"), out.toString());
             // With hideHud on, the board replaces the HUD; turning hideHud off brings the live HUD
-            // back alongside it.
+            // back alongside it, and turning it on again hides the HUD once more.
             assertEquals("", Session.tagged(out, "[hud]"));
             config.worldBoardHideHud = false;
-            assertTrue(hud().contains(" CASINO LIVE"));
+            out = frame();
+            assertTrue(Session.tagged(out, "[hud]").contains(" CASINO LIVE"), out.toString());
+            assertTrue(Session.tagged(out, "[board]").contains("CASINO ROYALE • JACKPOT"), out.toString());
+            config.worldBoardHideHud = true;
+            out = frame();
+            assertEquals("", Session.tagged(out, "[hud]"), out.toString());
+            assertTrue(Session.tagged(out, "[board]").contains("CASINO ROYALE • JACKPOT"), out.toString());
         } finally {
             config.worldBoardEnabled = false;
             config.worldBoardHideHud = true;
         }
     }
+
+    @Test
+    void worldBoardIsGoneAgainOnceDisabledAndGivesTheHudBack() {
+        CasinoConfig config = CasinoConfig.get();
+        config.worldBoardEnabled = true;
+        try {
+            assertTrue(board().contains("CASINO ROYALE • JACKPOT"));
+        } finally {
+            config.worldBoardEnabled = false;
+        }
+        // hideHud is still on, but a disabled board must neither be drawn nor keep hiding the HUD.
+        List<String> out = frame();
+        assertEquals("", Session.tagged(out, "[board]"), out.toString());
+        assertTrue(Session.tagged(out, "[hud]").contains(" CASINO LIVE"), out.toString());
+    }
+
+    @Test
+    void switchingTheCasinoOffClearsHudAndBoardUntilItIsBackOn() {
+        CasinoConfig config = CasinoConfig.get();
+        config.worldBoardEnabled = true;
+        config.worldBoardHideHud = false;
+        try {
+            // With the board shown next to the HUD, switching the casino off must clear both.
+            s.run("/bidding casino off");
+            List<String> out = frame();
+            assertEquals("", Session.tagged(out, "[hud]"), out.toString());
+            assertEquals("", Session.tagged(out, "[board]"), out.toString());
+        } finally {
+            s.run("/bidding casino on");
+            config.worldBoardEnabled = false;
+            config.worldBoardHideHud = true;
+        }
+        assertTrue(hud().contains(" CASINO LIVE"));
+    }
 }
